The reply list can get stuck or crash on odd server responses. If a page comes back with no entries but a `nextIndex` that does not move forward, load-more keeps asking for the same offset. If `myReplyList` is JSON null, the handler passes nothing usable to the adapter. Such responses should end paging cleanly, and no further page should be requested once paging has ended.

When a response arrives, `messageHandler` parses `myReplyList` with Gson and hands the result straight to `replyAdapter.addData`. It then copies the response's `nextIndex` into the field. It calls `loadMoreComplete` unless that value is -1. The handler trusts the response completely. If the server sends `"myReplyList": null`, `getString` yields the text "null" and Gson turns that into a null list. `addData(null)` then probably throws a NullPointerException, because the adapter expects a collection. That exception is not a JSONException, so the catch block does not stop it and the activity crashes. The second weakness is a page that adds nothing. The list end stays on screen, `loadMoreComplete` re-arms the module, and `onLoadMore` fires again with the same `nextIndex`.

Take an example where the stored `nextIndex` is 20 and the response is `{"myReplyList":[],"nextIndex":20}`. Today nothing is appended and `nextIndex` stays 20. `loadMoreComplete` is called and the next request again starts at 20, so it repeats for as long as the server answers the same way. Under the new rules the page is empty, so `nextIndex` becomes -1 and `loadMoreEnd` is called. A normal response such as 20 entries with `nextIndex` 40 behaves exactly as before. Forty passes the check because it is larger than 20 and the list is not empty.

I treat these cases as the end of the data rather than as a failure. `loadMoreFail` would show a retry footer, and tapping it would ask for the same offset and get the same useless answer. A null or empty list, or a `nextIndex` other than -1 that is not greater than the offset just requested, cannot move paging forward. Ending is the honest outcome. I keep the existing order: entries are appended before `nextIndex` is read. A missing `nextIndex` still lands in the catch block with the page already appended, so the comment there stays true. The null list is simply skipped before `addData`. I read the new index into a local first, so it can be compared with the current field before the field is overwritten.

The second place is `loadMoreListener`. Once `nextIndex` is -1, asking the server for offset -1 makes no sense. If the module ever triggers `onLoadMore` after `loadMoreEnd`, for example after a layout refresh, the listener should call `loadMoreEnd` again and return. The first request in `onCreate` always uses 0, so it is unaffected.

A test should check four cases. A `myReplyList` of JSON null must not crash, and must leave the list unchanged with load-more ended. An empty page with an unchanged or smaller non-negative `nextIndex` must end paging. A normal page must still advance `nextIndex` and call `loadMoreComplete`. After paging ends, `onLoadMore` must not call `loadMessageList`.

@@ -71,11 +71,18 @@
                 List<ReplyList> replyLists = new Gson().fromJson(data,
                         new TypeToken<List<ReplyList>>() {
                         }.getType());
-                replyAdapter.addData(replyLists);
+                // "myReplyList": null parses to a null list; there is nothing to append then.
+                if (replyLists != null) replyAdapter.addData(replyLists);
 
                 // For example, a response carrying nextIndex 20 makes the next load-more request
                 // start at 20, while -1 ends paging through loadMoreEnd.
-                nextIndex = object.getInt("nextIndex");
+                int newIndex = object.getInt("nextIndex");
+                // A page without entries, or an index that does not move past the offset just
+                // requested, cannot advance paging. Treat it as the end so load-more does not
+                // keep asking for the same offset.
+                boolean noProgress = replyLists == null || replyLists.isEmpty()
+                        || (newIndex != -1 && newIndex <= nextIndex);
+                nextIndex = noProgress ? -1 : newIndex;
                 if (nextIndex == -1) replyAdapter.getLoadMoreModule().loadMoreEnd();
                 else replyAdapter.getLoadMoreModule().loadMoreComplete();
             } catch (JSONException e) {
@@ -92,6 +99,11 @@
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Once paging has ended there is no offset to request; keep the module in its end state.
+            if (nextIndex == -1) {
+                replyAdapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             // Uses the nextIndex stored from the last response, so loading continues with pages of
             // 20 from where the list ended.
             replyService.loadMessageList(1, nextIndex, 20, messageHandler);
